The audio path lookup is harder to follow than it needs to be. It checks whether the caller's path is blank twice, and the branch order hides the real precedence: a caller path wins, then the missing-asset warning, then the cached temp file. The temp-file writer also reads the asset's folder and file name twice each. The logic should read in precedence order, with every result and log message unchanged.

Today `getAudioPath` first asks whether `audioPath` is blank and `audioAsset` is null, and if so logs a warning and returns the empty string. It then asks whether `audioPath` is blank a second time to decide between the cached temp file and the caller's path. The caller's path actually takes precedence, but it is handled last, and only by falling out of both blank checks. To see that a set path always wins, a reader has to combine two conditions in their head. The comment about the empty string being returned "only when there is neither a caller path nor an asset" describes exactly this reasoning.

I want to reorder the method as early returns in precedence order. A non-blank `audioPath` is returned at once. If `audioAsset` is null, the same warning is logged and "" is returned. Otherwise the lazy write into `cachedAudioPath` happens and the cache is returned. Each case maps to the same outcome as before. For example, with `audioPath` set to "other.m4a" and an asset present, both versions return "other.m4a" without touching the cache. With `audioPath` null and no asset, both log the warning and return "". With `audioPath` blank and an asset present, both call `writeAudioToTempFile` once and return its result. That result may be null, and the retry on the next call still happens because the null check on the cache stays. I keep the comments, reworded only where the new shape makes the old wording inaccurate.

In `writeAudioToTempFile`, `audioAsset.getDirName()` and `audioAsset.getFileName()` are each called twice: once for the `loadBinary` key and once for the temp file name. I read them into locals once, so both uses clearly refer to the same pair of values. A dir of "music/" and a file of "a.mp3" still load "music/a.mp3" and still write to the temp directory plus "/music_a.mp3".

One subtlety is a null folder name. Today `loadBinary` receives "null" plus the file name, and if bytes come back, the `replace` call throws inside the try. The catch prints the stack trace and the method returns null. I keep the `replace` call inside the try so that path behaves identically. Only the plain string reads move above it, and they cannot throw for a non-null asset, which `getAudioPath` already guarantees before calling.

I deliberately leave `setAudioPath` alone, including the asset type check and the licence check, because neither is part of this cleanup. A test should pin the precedence: a set path beats the temp file, no asset with no path gives "", and a failed write returns null and retries on the next call. The existing manager test, which checks that `getAudioPath` changes after `setAudioPath`, should keep passing unchanged.

@@ -28,37 +28,37 @@
 
     public String getAudioPath()
     {
-        // The empty string is returned only when there is neither a caller path nor an asset to
-        // fall back on.
-        if (StringHelper.isBlank(audioPath) && audioAsset == null)
+        // A path set by the caller always wins.
+        if (!StringHelper.isBlank(audioPath))
+            return audioPath;
+
+        // The empty string is returned only when there is no asset to fall back on.
+        if (audioAsset == null)
         {
             TLog.w("%s get audio path error !  is blank or audio asset is null !","TuSdkEvaAudioEntity");
             return "";
         }
 
-        if (StringHelper.isBlank(audioPath))
-        {
-            // A failed write leaves the cache null, so each later call tries the write again.
-            if (cachedAudioPath == null)
-                cachedAudioPath = writeAudioToTempFile();
+        // A failed write leaves the cache null, so each later call tries the write again.
+        if (cachedAudioPath == null)
+            cachedAudioPath = writeAudioToTempFile();
 
-            return cachedAudioPath;
-        }
-
-        return audioPath;
+        return cachedAudioPath;
     }
 
     private String writeAudioToTempFile()
     {
         // Bytes are read from the owning file under folder plus file name; a null or empty result
         // returns null without touching the disk.
-        byte[] audioBytes = file.loadBinary(audioAsset.getDirName()+audioAsset.getFileName());
+        String dirName = audioAsset.getDirName();
+        String fileName = audioAsset.getFileName();
+        byte[] audioBytes = file.loadBinary(dirName+fileName);
         if (audioBytes == null || audioBytes.length <= 0) return null;
         try
         {
             // The temp file is named after the asset's folder and file, so assets with the same file
             // name in different folders keep their own files.
-            String tempPath = TuSdk.getAppTempPath()+"/"+audioAsset.getDirName().replace('/','_')+audioAsset.getFileName();
+            String tempPath = TuSdk.getAppTempPath()+"/"+dirName.replace('/','_')+fileName;
             FileOutputStream fos = new FileOutputStream(tempPath);
             try
             {
